The ask-review onboarding item is inserted into the vertical feed only once per manager instance. If a feed reload replaces the items, the item is gone and the user never gets the question. It can also land too early: when ads make up the count, it goes in after whatever real item exists, and it goes to the very top if that item is missing from the adapter.

The item should come back after a reload until the user clicks it or an answer exists. It should never appear twice, and it should wait until it can take its configured place among non-ad items.

The manager currently keeps two pieces of state about the item: `onboardingItemPosition`, the index it was inserted at, and `isItemInserted`, which is set after the first insertion and never reset. Both describe a past event rather than the present feed. `onFeedUpdated` returns early whenever `isItemInserted` is true, whether or not the item is still in `adapter.items`, and that is why a reload loses it for good.

Take `showAtPosition` 3 and items [A, B, C]. The anchor is B and the item goes in at index 2. Suppose the feed is then reloaded and the adapter holds [D, E, F]. Under the present lines `isItemInserted` is true, so the method returns and the question is lost for as long as this instance lives. With the new lines a search by type finds nothing in [D, E, F], E becomes the anchor at index 1, and the item goes in at index 2 again, giving D, E, the item, F.

The second problem is in how the anchor is chosen. The early check compares `adapter.count` with the configured position, while the anchor comes from `realItems`, which leaves ads out. The expression `take(...)` followed by `lastOrNull()` accepts a shorter list without complaint. With `showAtPosition` 3 and items [A, ad, ad], a count of 3 passes the check, `realItems` is [A], and A becomes the anchor. The item then lands at index 1 as the second real item instead of the third, and the flag makes that misplacement permanent.

Asking for the exact element solves this: `realItems.getOrNull(showAtPosition - 2)` is index 1 for position 3, which is null for [A], so the method waits. When a later update brings [A, ad, ad, B], B is the anchor at index 3 and the item goes in at index 4. I considered comparing `realItems.size` with `showAtPosition` instead, but that would also delay [A, ad, B], where today the item correctly goes in after B. I therefore keep the `adapter.count` check as it is and tighten only the anchor lookup.

Position 1 or less deserves a look, because the subtraction goes negative there. For 1 the index is -1 and for 0 it is -2, and `getOrNull` returns null for both. Today `take(0)` gives an empty list and the method returns, so those values still insert nothing. I leave that alone, since a low value may well be how the experiment keeps the item out of the feed.

There is one more way to misplace the item. The anchor comes from `adapterItemDelegate.items`, but its index is looked up in `adapter.items`. If the two lists ever disagree, `indexOf` gives -1, and adding 1 turns that into index 0, the top of the feed. The two lists are probably in step most of the time, but a reload is exactly when they could differ, and reloads now matter more. I check the result before adding 1 and return when the anchor is absent, so that a later update can try again.

For the reload itself, the simplest option would be to reset `isItemInserted` somewhere, but nothing in this callback says that a reload has happened. It receives only the adapter and the delegate. Asking the adapter whether it still holds the item needs no such signal. An appended page or a new ad leaves the item in the list, so the method returns and no second copy appears, while a replaced list triggers a new insertion. This does rely on `insertItem` updating `adapter.items` before the next `onFeedUpdated`, which is probably so, but it still has to be checked.

Presence alone is not enough, because a clicked item is also absent. The answer check probably covers most clicks, but I don't want to depend on when the answer gets stored relative to the next feed update. So the click sets `isItemDismissed`, and it does so before the removal, in case `removeAt` itself leads to another feed update. The flag lives in the manager, just as `isItemInserted` does. If a new manager is constructed, the flag starts out false again and only the stored answer blocks insertion.

Once the code searches the adapter anyway, the remembered index has no purpose. The present removal code reads the view holder at that index, checks for view type 700, and otherwise falls back to a search for "TYPE_ONBOARDING_ASK_REVIEW". That search is already trusted as the backup, and it gives the current index even when ads have shifted the item. I make it the only route and share it with `onFeedUpdated`. When nothing matches, `Assert.fail` is still called with the same text and nothing is removed.

The cost is a linear scan on each feed update while there is no answer and no click. `onFeedUpdated` already filters the whole delegate list before it inserts, so one pass that compares type strings should not matter. The constructor and the overridden method signatures stay the same, so the module that builds the manager directly and the injected factory still compile. The comments about inserting at most once and about the remembered index become false, so they have to change too.

Tests should fix position at 3 and cover these sequences: [A, B, C] puts the item at index 2, and a second update on the same list adds nothing. Replacing the list with [D, E, F] brings the item back at index 2, but not after a click. [A, ad, ad] inserts nothing until B arrives, while [A, ad, B] still inserts at index 3. An anchor missing from `adapter.items` inserts nothing. Finally, a click after an ad has been placed ahead of the item should remove the item and not its neighbour.

@@ -1,10 +1,9 @@
 /*
  * Inserts a single ask-review onboarding item into the vertical gallery feed, removes it again
  * when it is clicked, and limits pager scrolling while it is the central page. onFeedUpdated finds
- * the anchor among non-ad items, inserts after it and remembers that position.
- * removeOnboardingAskReviewItem uses the remembered position and falls back to a type search if
- * needed. Insertion is skipped once an answer exists or this instance has already inserted the
- * item.
+ * the anchor among non-ad items and inserts after it, again if a feed reload has dropped the item.
+ * removeOnboardingAskReviewItem finds the item by its type. Insertion is skipped while the item is
+ * in the feed, and for good once an answer exists or the item has been clicked.
  */
 package mobi.garlavel.onboarding.ask_review.vertical
 
@@ -29,15 +28,23 @@
      * item.
      */
     private val showAtPosition = experimentManager.showAtPostition.toInt()
-    private var onboardingItemPosition = -1
-    private var isItemInserted = false
+
+    /**
+     * Set on click and never reset, so a feed reload after the click does not bring the item back.
+     */
+    private var isItemDismissed = false
 
     override fun onFeedUpdated(
         adapter: GalleryAdapter,
         adapterItemDelegate: NewGalleryAdapterItemsDelegate
     ) {
-        // isItemInserted is never reset, so each manager instance inserts the item at most once.
-        if (experimentManager.isOnboardingAskReviewGetAnswer() || isItemInserted) {
+        if (experimentManager.isOnboardingAskReviewGetAnswer() || isItemDismissed) {
+            return
+        }
+
+        // The item stays in the feed when other items are added around it. A reload that replaces
+        // the items drops it, and then it is inserted again below.
+        if (findOnboardingItemPosition(adapter) != NO_POSITION) {
             return
         }
 
@@ -47,16 +54,22 @@
 
         // ads are skipped when counting the position of the Onboarding item
         val realItems = adapterItemDelegate.items.filter { it.type != "TYPE_AD" }
-        // Example: showAtPosition 3 and items [A, ad, B, C] give realItems [A, B, C]; take(2)
-        // makes B the anchor, and the item lands just after B's index in adapter.items. With
-        // showAtPosition 1 or less, take(0) is empty, so the method returns without inserting.
-        val anchorItem = realItems.take((showAtPosition - 1).coerceAtLeast(0)).lastOrNull() ?: return
-        onboardingItemPosition = adapter.items.indexOf(anchorItem) + 1
-        adapter.insertItem(onboardingItemPosition, GalleryAdapterItemOnboardingAskReview())
-        isItemInserted = true
+        // Example: showAtPosition 3 and items [A, ad, B, C] give realItems [A, B, C]; index 1 makes
+        // B the anchor, and the item lands just after B's index in adapter.items. Items [A, ad, ad]
+        // have no anchor yet, so the method waits for a later update. With showAtPosition 1 or less
+        // the index is negative, so the method returns without inserting.
+        val anchorItem = realItems.getOrNull(showAtPosition - 2) ?: return
+        val anchorPosition = adapter.items.indexOf(anchorItem)
+        // Without this check an anchor missing from the adapter would put the item at the top.
+        if (anchorPosition == NO_POSITION) {
+            return
+        }
+        adapter.insertItem(anchorPosition + 1, GalleryAdapterItemOnboardingAskReview())
     }
 
     override fun onOnboardingAskReviewItemClicked(adapter: GalleryAdapter) {
+        // Set before the removal, in case removing the item triggers another feed update.
+        isItemDismissed = true
         removeOnboardingAskReviewItem(adapter)
     }
 
@@ -77,22 +90,24 @@
     }
 
     /**
-     * The remembered index can be stale if items were inserted or removed before it, so the view
-     * type there is checked before removing.
+     * Searches for the item on every call, because items inserted or removed before it shift its
+     * index.
      */
     private fun removeOnboardingAskReviewItem(adapter: GalleryAdapter) {
-        val itemViewHolder = adapter.getItemByPosition(onboardingItemPosition) as? NewGalleryItemViewHolder
-        if (itemViewHolder?.itemViewType == 700) {
-            adapter.removeAt(onboardingItemPosition)
+        val itemPosition = findOnboardingItemPosition(adapter)
+        if (itemPosition != NO_POSITION) {
+            adapter.removeAt(itemPosition)
         } else {
-            // backup check to remove the Onboarding Item
-            val itemPosition = adapter.items.firstOrNull {
-                it.type == "TYPE_ONBOARDING_ASK_REVIEW"
-            }?.run { adapter.items.indexOf(this) }?.takeIf { it != -1 }
-
             // If no matching item is found, nothing is removed and Assert.fail is called.
-            itemPosition?.let { adapter.removeAt(it) }
-                ?: Assert.fail("Can't get the position for Onboarding Ask Review Item")
+            Assert.fail("Can't get the position for Onboarding Ask Review Item")
         }
     }
+
+    /** Returns the item's index in adapter.items, or NO_POSITION if the feed does not hold it. */
+    private fun findOnboardingItemPosition(adapter: GalleryAdapter): Int =
+        adapter.items.indexOfFirst { it.type == "TYPE_ONBOARDING_ASK_REVIEW" }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
